When the remaining-time request on the purchase result page fails, the page handles it badly. For a monthly purchase (status 2) the fallback overwrites the monthly term with a stored seconds count. For other non-countdown statuses it also writes seconds into a row that never shows them on success. An empty response is silently ignored. A missing or blank error message gives an empty toast. An exception arriving after the page is gone still touches the view. Failures should only show a stored countdown where a countdown belongs, and always give a readable toast while the page is alive.

The page shows three bars. The third, `haveCountBar`, has two jobs depending on `classStatus`. For status 1 its hint holds a remaining-time countdown filled in by `loadCountdown`. For status 2, `onActivityCreated` retitles it "包月期限" and puts the class name into its hint. `loadCountdown` is given that same hint `TextView` whatever the status.

The success branch of `handleResponse` respects this split. It only calls `showCountdown` when `classStatus==1`, and otherwise just stores the seconds and free days in `ObbelixSetting`. The failure paths do not. The non-success branch calls `showCountdown(ObbelixSetting.getUserLastSecCount(), countdownView)` unconditionally, and so does `onExcepetion`. Its comment even says so: "whatever the class status". A failed request on a monthly purchase therefore replaces the monthly term with a seconds string. For any other status the row gets seconds on failure but keeps its layout text on success. The failure path does something the success path deliberately avoids.

Take a concrete case. Status 2, the caller passes a class name of "三十天包月", the stored last count is 125, and the loader throws. `onActivityCreated` first sets the hint to "三十天包月". Then `onExcepetion` formats 125 as 2 minutes and 5 seconds and the hint becomes "2分5秒", under the title "包月期限". With the change, the same exception leaves the hint at "三十天包月" and only shows the toast. For status 1 with the same stored 125 and a failure, the hint still becomes "2分5秒" as before.

The second weakness is the message itself. The non-success branch toasts `scoreBean.getMsg()` and the exception path toasts `expMsg`, both as they come. If the server sends a failure with no message, or the loader reports an empty one, the user probably gets an empty or meaningless toast. I want a blank or null message replaced by a fixed Chinese text, in the same language as the rest of the page's strings. It should say the remaining time could not be fetched and to try again later. A real message from the server or loader still wins.

Third, `handleResponse` guards with `!isPageDestroyed() && scoreBean != null` and does nothing at all when the bean is null. A null bean is just as much a failed request as a non-success one, but today it produces no toast and no fallback. A status 1 page is left with whatever default text the layout has in the countdown row. I treat a null bean like a non-success answer with no message. It gets the generic toast and, for status 1 only, the stored seconds.

Fourth, `onExcepetion` has no `isPageDestroyed()` check, although `handleResponse` has one. If the user leaves quickly through the done button, the back action or a key, the fragment pops with `RESULT_OK`. A late exception then still toasts and writes into a detached view. Once failures share one path, the same destroyed-page check belongs in front of the exception path too. If the page is gone, there is nobody to tell.

Since three paths now fail the same way, I gather the behaviour into one private helper next to `showCountdown`. It normalises the message, shows the toast, and writes the stored seconds only when `classStatus == 1`. `handleResponse` and `onExcepetion` each check `isPageDestroyed()` first and then delegate. I considered two alternatives. One was to keep the inline code and add `classStatus==1` checks at both failure call sites. The other was to have `showCountdown` itself check the status. The first repeats the message fallback and the status rule twice more, with a third copy needed for the null bean. The second would make `showCountdown` a formatter that sometimes silently does nothing, and the success branch already checks the status on its own. A dedicated failure helper keeps `showCountdown` a pure formatter and puts the "what does a failure look like" rule in one place.

I considered skipping the toast for statuses other than 1, since the seconds are not shown there. But the page toasts on failure for every status today, and the task is to make failures clearer, not quieter. So the toast stays for all statuses and only the view write becomes status-dependent. The success path is untouched. It still writes the countdown only for status 1 and still stores seconds and free days for every status. So the stored fallback keeps being refreshed exactly as before.

For the blank check I use `trim().length() == 0` rather than `isEmpty()` on the trimmed string. It says the same thing, and it also treats a whitespace-only server message as missing, which is what I want. I copy the parameter into a local before replacing it so the argument is not reassigned, matching how the file otherwise writes straightforward locals. The generic text goes into a private static final constant beside `classStatus`, with a short doc comment, rather than an inline literal. That way it can be found and changed in one place.

Several comments become false and must be mended. The file header says the stored seconds are what the page shows when the request fails; that now holds only for status 1. It should also mention the generic toast and the destroyed-page rule. The `classStatus` doc says 1 lets a successful response show the countdown; it now governs the failure fallback too. The status 2 block in `onActivityCreated` deserves a line saying a failed request leaves the monthly term alone. The old "whatever the class status" comment in `onExcepetion` goes, replaced by one saying exceptions are handled like non-success answers and ignored once the page is gone.

Callers are unaffected at the API level. `PaySubmitOrderFragment` opens this page by simple name with a bundle and a request code. The page registry maps the simple name to the class name. Neither depends on anything I touch. The arguments, their keys, the `RESULT_OK` result and the exit paths all stay. The visible differences are only on failure. A status 2 or other non-countdown page no longer gets seconds written into its third bar. An empty response now produces a toast, and a status 1 fallback. A blank message becomes the generic text. A late exception after the page is destroyed is ignored.

A second example shows the message fallback. Status 1, stored count 120, and the server answers with `isSuccess()` false and a null message. Today the toast receives null, which `APPUtil.showToast` probably shows as nothing or as the word null, and the hint becomes "2分钟". With the change the toast shows the generic text and the hint still becomes "2分钟". If the message is "余额不足", that exact text is toasted as before.

A test should pin these cases down. With status 2 and any failure (exception, non-success or null bean), the third bar's hint must still equal the class name afterwards. With status 1, each of the three failure kinds must show the stored seconds formatted by `showCountdown`, for example "2分5秒" for 125. A null, empty or whitespace-only message must produce the generic toast, while a real message is toasted verbatim. An exception delivered after the page is destroyed must produce neither a toast nor a view change. A successful response must behave exactly as before, still storing seconds and free days for status 2.

@@ -3,8 +3,10 @@
  * RESULT_OK back to the caller when the user leaves through the done button, the title bar back
  * action or any key. onActivityCreated reads the arguments and starts loadCountdown. That response
  * formats seconds through showCountdown into the third bar's hint text and stores the latest
- * seconds and free days in ObbelixSetting. The stored seconds are what it shows when the request
- * fails.
+ * seconds and free days in ObbelixSetting. When the request fails, or answers with nothing, the
+ * stored seconds are shown instead, but only for status 1, where the third bar is a countdown.
+ * Every failure shows a toast, with a generic text when the server or loader gives no message,
+ * and nothing reaches the views once the page is destroyed.
  */
 package com.obbelix.bangbang.pay.ui;
 
@@ -40,10 +42,15 @@
 	private CommFuctionEntryBar haveCountBar;
 
 	/**
-	 * Read from the arguments. 1 lets a successful response show the countdown, and 2 switches to
-	 * the monthly layout.
+	 * Read from the arguments. 1 lets the countdown row show seconds, from a successful response or
+	 * from the stored fallback when the request fails, and 2 switches to the monthly layout.
 	 */
 	private int classStatus;
+
+	/**
+	 * Toast text for a failed countdown request when the server or the loader gives no message.
+	 */
+	private static final String COUNTDOWN_LOAD_FAILED_MSG = "剩余时间获取失败,请稍后重试";
 
 	@Override
 	protected String getPageCode() {
@@ -88,7 +95,8 @@
 		loadCountdown(haveCountBar.getTvHintMessage());
 		haveCountBar.getArrowImg().setVisibility(View.GONE);
 		// Status 2 hides the class-name bar and reuses the third bar for the monthly term, putting
-		// the class name in its hint.
+		// the class name in its hint. A failed countdown request leaves that hint alone, since only
+		// status 1 shows seconds there.
 		if (classStatus==2){
 			buyCountBar.setVisibility(View.GONE);
 
@@ -118,6 +126,24 @@
 		}
 		setFragmentResult(Activity.RESULT_OK, null);
 		popToBack();
+	}
+
+	/**
+	 * Reports a failed countdown request. The toast falls back to a generic text when the message
+	 * is missing or blank, and the stored seconds replace the hint only in the status 1 layout, so
+	 * the monthly term of status 2 and the layout text of other statuses stay as they are.
+	 * @param msg
+	 * @param countdownView
+	 */
+	private void showCountdownFailure(String msg, TextView countdownView) {
+		String toastMsg = msg;
+		if (toastMsg == null || toastMsg.trim().length() == 0) {
+			toastMsg = COUNTDOWN_LOAD_FAILED_MSG;
+		}
+		APPUtil.showToast(toastMsg);
+		if (classStatus == 1) {
+			showCountdown(ObbelixSetting.getUserLastSecCount(), countdownView);
+		}
 	}
 
 	/**
@@ -158,29 +184,38 @@
 		ObbelixWebLoader.startHttpLoader(new ObbelixRequest(ClientConfig.getFullUrl("pay_10005"), params,
 				new ObbelixResponse<ScoreAndSecBean>(){
 			public void handleResponse(ScoreAndSecBean scoreBean) {
-				if (!isPageDestroyed() && scoreBean != null) {
-					if (scoreBean.isSuccess()) {
-						// On success the countdown is written only for status 1, but the seconds
-						// and free days are stored whatever the status.
-						if(classStatus==1){
-							showCountdown(scoreBean.getSecNum(), countdownView);
-						}
-						ObbelixSetting.setUserLastSecCount(scoreBean.getSecNum());
-						ObbelixSetting.setUserFreeDays(scoreBean.getFreeDays());
-					} else {
-						APPUtil.showToast(scoreBean.getMsg());
-						// A non-success answer shows the message and falls back to the last stored
-						// seconds.
-						showCountdown(ObbelixSetting.getUserLastSecCount(), countdownView);
+				if (isPageDestroyed()) {
+					return;
+				}
+				if (scoreBean == null) {
+					// An empty answer is a failed request as well, so it gets the same toast and
+					// fallback instead of leaving the row untouched without a word.
+					showCountdownFailure(null, countdownView);
+					return;
+				}
+				if (scoreBean.isSuccess()) {
+					// On success the countdown is written only for status 1, but the seconds
+					// and free days are stored whatever the status.
+					if(classStatus==1){
+						showCountdown(scoreBean.getSecNum(), countdownView);
 					}
+					ObbelixSetting.setUserLastSecCount(scoreBean.getSecNum());
+					ObbelixSetting.setUserFreeDays(scoreBean.getFreeDays());
+				} else {
+					// A non-success answer shows its message and, for status 1, falls back to the
+					// last stored seconds.
+					showCountdownFailure(scoreBean.getMsg(), countdownView);
 				}
 			}
 
 			@Override
 			public void onExcepetion(String expMsg) {
-				// An exception shows the last stored seconds whatever the class status.
-				APPUtil.showToast(expMsg);
-				showCountdown(ObbelixSetting.getUserLastSecCount(), countdownView);
+				// An exception is handled like a non-success answer, and not at all once the
+				// page is gone.
+				if (isPageDestroyed()) {
+					return;
+				}
+				showCountdownFailure(expMsg, countdownView);
 			}
 
 			@Override
